The credentials mode that decides what the login screen remembers is a bare integer, and its meaning is spread over several branches. They already disagree: restoring the reset-password mode unchecks the remember box, while selecting a mode would check it. Dialog option numbers are integers too, so mixing them up with modes compiles. Please give each mode one definition that restoring, saving and selecting all share, and make the handling of an unrecognised stored value explicit. Numbers already saved on devices must keep their meaning, and users should see no difference in today's login flows.

The credentials mode is one of four private integer constants, from `CREDENTIALS_MODE_HIDDEN` at 0 to `CREDENTIALS_MODE_RESET_PASSWORD` at 3. The constants give the numbers names, but they carry no meaning beyond that. What a mode does has to be pieced together from the branches that test it: one when block for restoring stored credentials, another for saving them at login, and a comparison in `setLoginMode` that decides the state of the remember box.

Those places already disagree. When stored credentials are loaded, the reset branch calls `setRememberCredentials(false)`. `setLoginMode` instead computes the box as `credentialsMode != CREDENTIALS_MODE_HIDDEN`, which is true for 3. Its own comment admits that reset mode also checks the box there. So the same mode has two answers to a simple question, and which one applies depends on the path that asks.

This does not reach the user today, because nothing selects the reset mode through `setLoginMode`. The dialog selects username or password mode, `resetCredentials` selects hidden mode, and the prefill logic chooses between password, username and hidden. The reset number is probably written by some other part of the program. The contradiction is therefore latent, but the first person to select reset mode here would get a checked box that comes back unchecked on the next restore.

The second awkwardness is the type. `onDialogResult` receives an integer option, and the activity passes the dialog's action straight into it. Option 0 means username mode, whose number is 1, and option 1 means password mode, whose number is 2. Because both are `Int`, passing `which` directly to `setLoginMode` would compile, and option 0 would then quietly select hidden mode. A comment warns about the offset, but the compiler cannot.

I want a private enum, `CredentialsMode`, nested in the presenter. Each entry holds its `storedValue` and three facts: whether the remember box is checked, whether the username is restored, and whether the password is restored. The restore path and `setLoginMode` both read `rememberChecked`, so there is only one answer per mode. Nesting it keeps the name out of the package, where a top-level type could clash with something else.

A smaller fix would be to correct the comparison in `setLoginMode` so that it also excludes reset mode. That removes the one contradiction I can point to, but it leaves the meaning scattered, and it leaves options and modes interchangeable. I could also give every entry its own restore and save methods. With four entries and two methods each, that is a lot of repetition for behaviour that mostly comes down to yes or no.

Saving stays a when block in `persistCredentials`, now over enum entries. Its three outcomes are different storage calls: clear everything, save the username alone, or save both values. Turning those into flags would only hide the calls. Password and reset mode keep sharing one branch, so reset mode still saves the password even though it does not bring it back. That surprising pair deserves a short comment on the enum entry itself.

The stored numbers are the part I must not disturb. Devices already hold 0, 1, 2 or 3, so `storedValue` is written out for each entry and not derived from `ordinal`. With `ordinal`, reordering the entries would silently change what existing installations remember. `setLoginMode` hands `mode.storedValue` to `saveCredentialsMode`, so storage receives the same integers as now. If login tracking reports that number as well, it probably reads it from storage and sees no difference.

Reading goes through a small helper, `storedCredentialsMode`, which looks up the entry whose `storedValue` equals the stored number and returns null if none does. At present, a number such as 7 matches no branch in either when block, so nothing is restored and nothing is saved or cleared. That outcome is only implied by the missing branch. I keep it but make it explicit: the restore path requires a non-null mode, and `persistCredentials` has a null branch that does nothing.

I considered treating an unknown number as hidden mode. That would be a real change in behaviour, because logging in would then clear the stored credentials, and a debuggable build with no locale would prefill the fields. I cannot tell from here whether storage ever returns something outside 0 to 3, for instance before any mode has been chosen. That would have to be checked first, so leaving view and storage alone is the safer choice.

The restore order needs care, since setting a field may cause the view to emit credentials. Username mode currently moves focus to the password field, then checks the box, then sets the username. Password mode checks the box, then sets the username, then the password. The shared sequence is focus, box, username, password, with the inapplicable steps skipped, so each mode makes the same calls in the same order. Focus needs no flag of its own, because only username mode uses it.

Take a stored mode of 3 with username "a" and password "b". The present restore branch calls `setRememberCredentials(false)` and `setUsername("a")`, and never touches the password. The new code finds `RESET_PASSWORD`, skips the focus step, passes its `rememberChecked` of false to the box, sets "a", and skips the password because `restoresPassword` is false. The calls are identical. If that mode were handed to `setLoginMode`, though, today's comparison gives true, while the new lookup gives false and agrees with the restore.

Hidden mode is the only one with an outside condition. In a debuggable build without a stored locale it still goes to `prefillCredentials`. In every other case it falls into the shared sequence, where `rememberChecked` is false and both restore flags are false, so the only call is `setRememberCredentials(false)`, as now. Testing for the hidden entry before the build and locale checks means that the locale is still looked up only for hidden mode in a debuggable build.

Tests should go through the presenter's public entry points, since the enum is private. For each stored number from 0 to 3, one case should pin the exact view calls and their order on a logged-out attach, and another the storage call made when logging in without persisted credentials. A case with 7 should show that neither happens. Dialog options 0 and 1 should be pinned to save 1 and 2 respectively, because that offset is the easiest thing to break by accident.

@@ -178,9 +178,9 @@
         // Both values non-empty selects password mode, an empty prefilledPassword selects username mode, and
         // anything else hides saved credentials.
         val credentialsMode = when {
-            buildConfigWrapper.prefilledPassword.isNotEmpty() && buildConfigWrapper.prefilledUsername.isNotEmpty() -> CREDENTIALS_MODE_PASSWORD
-            buildConfigWrapper.prefilledPassword.isEmpty() -> CREDENTIALS_MODE_USERNAME
-            else -> CREDENTIALS_MODE_HIDDEN
+            buildConfigWrapper.prefilledPassword.isNotEmpty() && buildConfigWrapper.prefilledUsername.isNotEmpty() -> CredentialsMode.PASSWORD
+            buildConfigWrapper.prefilledPassword.isEmpty() -> CredentialsMode.USERNAME
+            else -> CredentialsMode.HIDDEN
         }
         // For example, username "a" with password "b" gives password mode, while username "a" with
         // an empty password gives username mode.
@@ -205,32 +205,22 @@
         // The result is delivered on IgAndroidSchedulers.scheduler and written straight into the
         // passed view, not the nullable field.
         val disposable = credentialsStorage.loadCredentials().observeOn(IgAndroidSchedulers.scheduler).subscribe(Consumer {
-            val (username, password) = it.username to it.password
-            // Reset mode restores only the username with remember unchecked; username mode also
-            // moves focus to the password field; a mode not listed changes nothing.
-            when (credentialsStorage.persistCredentials) {
-                CREDENTIALS_MODE_HIDDEN -> {
-                    // Hidden mode prefills build-config credentials only in debuggable builds with
-                    // no stored locale.
-                    if (buildConfigWrapper.isDebuggable && localeStore.getLocale() == null) {
-                        prefillCredentials(loginView)
-                    } else {
-                        loginView.setRememberCredentials(false)
-                    }
+            val mode = storedCredentialsMode()
+            // Hidden mode prefills build-config credentials only in debuggable builds with no
+            // stored locale; a stored value that matches no mode changes nothing.
+            if (mode == CredentialsMode.HIDDEN && buildConfigWrapper.isDebuggable && localeStore.getLocale() == null) {
+                prefillCredentials(loginView)
+            } else if (mode != null) {
+                // Username mode is the only one that moves focus to the password field.
+                if (mode == CredentialsMode.USERNAME) {
+                    loginView.focusPassword()
                 }
-                CREDENTIALS_MODE_USERNAME -> {
-                    loginView.focusPassword()
-                    loginView.setRememberCredentials(true)
-                    loginView.setUsername(username)
+                loginView.setRememberCredentials(mode.rememberChecked)
+                if (mode.restoresUsername) {
+                    loginView.setUsername(it.username)
                 }
-                CREDENTIALS_MODE_PASSWORD -> {
-                    loginView.setRememberCredentials(true)
-                    loginView.setUsername(username)
-                    loginView.setPassword(password)
-                }
-                CREDENTIALS_MODE_RESET_PASSWORD -> {
-                    loginView.setRememberCredentials(false)
-                    loginView.setUsername(username)
+                if (mode.restoresPassword) {
+                    loginView.setPassword(it.password)
                 }
             }
         })
@@ -269,10 +259,11 @@
      * keep both values.
      */
     private fun persistCredentials(username: String, password: String) {
-        when (credentialsStorage.persistCredentials) {
-            CREDENTIALS_MODE_HIDDEN -> credentialsStorage.clearCredentials()
-            CREDENTIALS_MODE_USERNAME -> credentialsStorage.saveCredentials(username)
-            CREDENTIALS_MODE_PASSWORD, CREDENTIALS_MODE_RESET_PASSWORD -> credentialsStorage.saveCredentials(username, password)
+        when (storedCredentialsMode()) {
+            CredentialsMode.HIDDEN -> credentialsStorage.clearCredentials()
+            CredentialsMode.USERNAME -> credentialsStorage.saveCredentials(username)
+            CredentialsMode.PASSWORD, CredentialsMode.RESET_PASSWORD -> credentialsStorage.saveCredentials(username, password)
+            null -> Unit // An unrecognised stored value neither saves nor clears anything
         }
     }
 
@@ -283,8 +274,8 @@
      */
     fun onDialogResult(dialogTag: String, which: Int) {
         when (which) {
-            0 -> setLoginMode(CREDENTIALS_MODE_USERNAME)
-            1 -> setLoginMode(CREDENTIALS_MODE_PASSWORD)
+            0 -> setLoginMode(CredentialsMode.USERNAME)
+            1 -> setLoginMode(CredentialsMode.PASSWORD)
             2 -> {
                 resetCredentials()
                 return
@@ -303,16 +294,25 @@
      * unchecked.
      */
     private fun resetCredentials() {
-        setLoginMode(CREDENTIALS_MODE_HIDDEN)
+        setLoginMode(CredentialsMode.HIDDEN)
         credentialsStorage.clearCredentials()
     }
 
     /**
-     * Remember is checked for every mode except hidden, so reset mode also checks it here.
-     */
-    private fun setLoginMode(credentialsMode: Int) {
-        loginView?.setRememberCredentials(credentialsMode != CREDENTIALS_MODE_HIDDEN)
-        credentialsStorage.saveCredentialsMode(credentialsMode)
+     * The remember box follows rememberChecked, the same value that restoring stored credentials
+     * uses, so selecting and restoring a mode always agree.
+     */
+    private fun setLoginMode(mode: CredentialsMode) {
+        loginView?.setRememberCredentials(mode.rememberChecked)
+        credentialsStorage.saveCredentialsMode(mode.storedValue)
+    }
+
+    /**
+     * Null when the stored number matches no mode; callers then leave view and storage alone.
+     */
+    private fun storedCredentialsMode(): CredentialsMode? {
+        val storedValue = credentialsStorage.persistCredentials
+        return CredentialsMode.values().find { it.storedValue == storedValue }
     }
 
     fun onClearCredentialsAndBiometricsConfirmed(username: String, password: String) {
@@ -538,13 +538,22 @@
                 .addTo(this.disposables)
         }
     }
+
+    /**
+     * What is remembered between logins. storedValue is the number kept through credentialsStorage,
+     * so it must stay fixed for each mode; onDialogResult option numbers differ from it, for
+     * example option 0 selects the mode stored as 1.
+     */
+    private enum class CredentialsMode(
+        val storedValue: Int,
+        val rememberChecked: Boolean,
+        val restoresUsername: Boolean,
+        val restoresPassword: Boolean
+    ) {
+        HIDDEN(0, rememberChecked = false, restoresUsername = false, restoresPassword = false),
+        USERNAME(1, rememberChecked = true, restoresUsername = true, restoresPassword = false),
+        PASSWORD(2, rememberChecked = true, restoresUsername = true, restoresPassword = true),
+        // Login still saves both values in this mode, but only the username is restored.
+        RESET_PASSWORD(3, rememberChecked = false, restoresUsername = true, restoresPassword = false)
+    }
 }
-
-/**
- * Mode values stored through credentialsStorage; onDialogResult option numbers differ from them,
- * for example option 0 selects mode 1.
- */
-private const val CREDENTIALS_MODE_HIDDEN = 0
-private const val CREDENTIALS_MODE_USERNAME = 1
-private const val CREDENTIALS_MODE_PASSWORD = 2
-private const val CREDENTIALS_MODE_RESET_PASSWORD = 3
